The mail service delegate takes whatever action file name it is given and builds its client from it. A null, empty or whitespace-only name, or one with stray spaces, line breaks or control characters, is accepted without complaint. The error then probably surfaces only when a mail call is made, far from the code that chose the name. Construction should reject names that cannot identify an action file, with a clear IllegalArgumentException, and should drop only the surrounding whitespace. Subclasses reading the stored name should see that trimmed value.

The delegate's constructor assigns the parser, the HTTP access object and the action file to protected fields. It then builds a MailApiClient from those fields and keeps it in mService. Every MailService method forwards to that client. Nothing along the way looks at the action file. Whatever string the subclass passes is stored in mActionFile and handed on as it is.

That is the gap. The action file is the one constructor argument that is plain text, and plain text is easy to get wrong. It might be read from a setting, built by concatenation, or left empty by a missing configuration entry. The client probably uses it to address the server when a request is sent. If so, a bad name does not fail at construction. It fails on the first forwarded call, such as getFolderList or getMails, and shows up as a ClientException, ServiceUnavailableException or ResponseException that looks like a server or network problem. Nothing in that error points back to the subclass that supplied the wrong name.

What I want is to catch this where the value enters, in the constructor, before the client is created. The client is built from the fields, and the existing comment explains that the field assignments must come first. So the natural place is the assignment to mActionFile itself. I will store a checked, normalised value there, and the client will then receive that same value through the field.

I see four cases. A null name is rejected. A name that is empty, or that becomes empty after trimming, is rejected. A name with leading or trailing whitespace is accepted with the whitespace removed, because that padding is almost always an accident of how the string was assembled. A name that still contains whitespace or a control character after trimming is rejected, because such a name cannot be sent as it is. Guessing what the caller meant would be worse than failing.

I use IllegalArgumentException. It is unchecked, so the protected constructor keeps its signature, and every subclass constructor that calls super compiles unchanged. The application's own exception types, such as ClientException or DataException, describe failures of a request or of data. A programming or configuration error at construction time is a different thing. Using them would also force every subclass to declare or catch a new checked exception.

I considered checking the parser and the access object too, and I leave them alone. Subclasses such as PopClient and NotesClient override some operations themselves and forward the rest. I cannot rule out that some subclass deliberately passes one of those objects as null because its overrides never need it. Rejecting that would break a caller that works today. A blank action file is different: it cannot address anything, and a subclass that forwards even one call to the client needs a real one. I still expect each subclass's call to be checked to be sure none passes a blank name on purpose.

The check lives in a private static helper at the end of the class. Its only job is to turn the raw argument into the stored value or throw. Making it private keeps it out of the surface subclasses can depend on. Making it static makes clear that it reads no instance state, which matters because it runs in the middle of construction. The constructor line becomes mActionFile = checkActionFile(actionFile). The comment about building the client after the fields stays true, and I extend it to say that an invalid name therefore never reaches the client.

Trimming uses String.trim, which removes every character up to and including the space character at both ends. That covers tabs, line feeds and carriage returns, and also other leading or trailing control characters in that range. The remaining characters are each tested with Character.isWhitespace and Character.isISOControl. This catches embedded spaces and tabs, other Unicode space separators that trim does not remove, and control characters from U+007F to U+009F. I test emptiness with length() == 0 rather than isEmpty, in keeping with the file's conservative style.

Each message says which rule failed. The last one quotes the original, untrimmed argument so that hidden characters can be found. The messages name the parameter as actionFile, matching the constructor signature.

Two examples show the change. With actionFile set to the empty string, today the constructor stores "" in mActionFile and builds the client with it, and the problem waits for the first call. With the change, the constructor throws IllegalArgumentException with "actionFile must not be blank" and no client is built. With actionFile set to "  sample  ", today mActionFile holds the padded string and the client gets the padding. With the change, mActionFile holds "sample" and the client is built with "sample". A value like "sam ple" passes through today but now throws with the message ending in the quoted "sam ple".

Some effects are visible to callers. Constructing any subclass with a null, blank or internally spaced action file now throws where it used to succeed. A subclass that reads mActionFile directly now sees the trimmed value rather than the raw argument. Nothing changes for a well-formed name. A name with no surrounding whitespace and no whitespace or control characters comes out of the check identical, and every forwarded method behaves as before.

Several comments have to be updated. The class header now says the constructor validates the action file, and which exception it throws. A field comment on mActionFile records that the value is trimmed, never null and never empty, so subclasses can rely on it. The constructor gets a short Javadoc naming the exception and its conditions.

A test should construct a minimal subclass with null, with "", with whitespace only, with an embedded space, with an embedded tab, and with a control character in the middle. Each case should expect IllegalArgumentException. It should also construct one with surrounding spaces and assert that mActionFile is the trimmed string. A last case should pass a clean name and assert that it is stored unchanged, which pins down that valid input is untouched.

@@ -2,7 +2,10 @@
  * Implements MailService by forwarding each method to a MailApiClient built in the constructor
  * from the same parser, HTTP access object and action file. Each method passes its request through
  * unchanged and returns the client's result, and exceptions propagate as thrown. The constructor
- * is protected, so only subclasses or classes in this package can create instances. Because
+ * is protected, so only subclasses or classes in this package can create instances. It checks the
+ * action file before the client is built: surrounding whitespace is trimmed, and a missing or
+ * blank name, or one that still contains whitespace or control characters, is rejected with an
+ * IllegalArgumentException instead of being handed on to the client. Because
  * neither the class nor its methods are final, a subclass can override single operations and keep
  * forwarding for the rest.
  */
@@ -25,15 +28,27 @@
 	protected MailService	mService;
 	protected XmlPullParser	mParser;
 	protected HttpRequest2	mAccess;
+	/**
+	 * Action file handed to the client. The constructor has checked it, so it is never null,
+	 * never empty and carries no surrounding whitespace.
+	 */
 	protected String		mActionFile;
 	
+	/**
+	 * @param parser     parser handed to the client
+	 * @param access     HTTP access object handed to the client
+	 * @param actionFile name of the action file; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if {@code actionFile} is null, blank, or still contains
+	 *                                  whitespace or control characters after trimming
+	 */
 	protected MailServiceDelegate(XmlPullParser parser, HttpRequest2 access, String actionFile) {
 		mParser     = parser;
 		mAccess     = access;
-		mActionFile = actionFile;
+		mActionFile = checkActionFile(actionFile);
 		
 		// Built from the fields assigned just above, so it must come after them; if it ran first,
-		// the client would receive nulls.
+		// the client would receive nulls. Because mActionFile is checked above, an invalid name
+		// never reaches the client.
 		mService = new MailApiClient(mParser, mAccess, mActionFile);
 	}
 	
@@ -130,4 +145,33 @@
 	public AttachData viewAttach(MailAttachRequest request) throws ClientException, ServiceUnavailableException, ResponseException {
 		return mService.viewAttach(request);
 	}
+	
+	/**
+	 * Returns the action file name with surrounding whitespace removed, or throws if the name
+	 * cannot identify an action file.
+	 * 
+	 * @param actionFile the name as passed to the constructor
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException if the name is null, blank, or contains whitespace or
+	 *                                  control characters after trimming
+	 */
+	private static String checkActionFile(String actionFile) {
+		if (actionFile == null) {
+			throw new IllegalArgumentException("actionFile must not be null");
+		}
+		
+		String trimmed = actionFile.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("actionFile must not be blank");
+		}
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(
+						"actionFile must not contain whitespace or control characters: \"" + actionFile + "\"");
+			}
+		}
+		return trimmed;
+	}
 }
